When Next is pressed on the first page of a warehouse listing and a required field is missing or out of range, the page only shows a short toast and stays where it was. The form is long, so the field at fault may be off screen, and the user has to hunt for it after the message fades.

Pressing Next should also bring the first failing field into view. A typed field should receive the cursor. For pictures, region and option groups, an open keyboard should close so it does not cover them. Messages, check order and validation rules stay the same.

The Next handler runs a fixed chain of checks: pictures, region, area, price, price unit, floor height, warehouse type, structure, floor function and floor material. Each failing check does the same two things. It calls ToastUtils.showShort with a message and returns. Nothing in those branches touches the view that caused the failure, so the toast is the only link between the error and the field.

That is weak for this page in particular. There are ten required items, and the pictures, region and area are checked first. The user presses Next after working down the form, so the item that fails first can easily be one that has already scrolled away. The toast names it, but it disappears quickly, and the user then has to scroll back and match the wording to a label.

Two list screens start this fragment, and the one for listings that failed audit passes arguments along, probably the listing to correct. Someone repairing a rejected listing is the person most likely to meet these checks, so pointing at the field is worth a little code. Neither caller has to change, because everything happens inside the click handler.

The failing fields fall into two groups. Area, price and floor height are CommonInputLayout widgets with an input view that can hold the cursor. The picture grid, the region selector and the option groups are picked by tapping, so focus means nothing useful there. I therefore want two small reporting methods, rejectInput and rejectField, over one shared scrolling step, scrollToField. Each check keeps its own condition and its own return, and only the toast call is swapped for the matching method with the same text.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole widget. The request travels up through the parents, and whichever one scrolls makes room for it. The alternative is to find the scroll container and compute an offset, but that ties this class to one specific layout structure and breaks if the widgets are nested differently. The page probably sits in a scrolling container, which should be confirmed in the layout file. If it does not, the request simply has no effect and the toast still appears.

I pass the whole layout for typed fields too, rather than just the input view. Requesting focus may already reveal the input itself, but the label and unit belong to the same widget, and seeing them together tells the user what is being asked for. When the field is already fully visible, the request has nothing to move, so the page does not jump.

The keyboard needs separate treatment in each group. If a typed field fails, the cursor goes into it, and a keyboard that is already open can stay, because the user is about to type. I do not force a closed keyboard open, since the user may want to read the form first. If a tapped field fails, an open keyboard would cover part of the page and perhaps the very options to choose from, so rejectField closes it. The window token of tvNext is enough for that, as Next lives in the same window as the inputs.

I considered clearing focus as well in the tapped case and decided against it. On older Android versions, clearing focus can hand it straight to the first focusable view on the page, and that could scroll the form away from the field I have just asked for. Leaving the cursor where it is costs nothing once the keyboard is closed.

Take an area of "1" with pictures and a region already chosen. Double.parseDouble gives 1.0, the test for at most 1 holds, and today the user sees 请输入1-99999999.99之间的数字 and nothing else. With the new lines the same text appears, the area input takes the cursor and the area row is requested on screen. That message is shared with the price check, so it does not say which number is wrong. A price of "0.00" on a non-negotiable listing parses to 0 and shows identical words, but now the cursor lands in the price input, which settles the ambiguity.

For the other group, take a listing where everything down to the warehouse type is filled in and no structure is selected. Today hasSelected returns false, 请选择仓库结构 appears and the handler returns with the keyboard possibly still up from an earlier input. With the new lines the message is the same, the keyboard closes and the structure group is brought into view. Floor function and floor material may be missing as well, but they are not reported yet, because the return after the first failure is untouched.

The comment above the handler says it stops at the first failure with a toast, and the summary at the top of the class describes Next in similar terms. Both would be incomplete afterwards, so I update them along with the code. The imports gain Context, Rect and InputMethodManager, all from the platform, so no dependency is added.

A test should pin down that each failure reports the same text as before and only the first failure is handled. For area, price and floor height it should check that the matching input holds focus after the click. For an option group it should check that focus is not moved and that the keyboard is asked to close. An instrumented case with the form scrolled to the bottom and the area left empty would cover the scrolling itself, since that part depends on the real layout. A fully valid form is the last case: it should go on past the checks without any of the new methods being called.

@@ -4,13 +4,15 @@
  * initData sets them up. If the arguments carry a listing with a non-zero id, the form fills from
  * it. Otherwise the user can resume a JSON draft. Option listeners write the chosen position into
  * the shared requestBean right away, while typed values are copied in only when Next or Back is
- * pressed. Next checks the required fields in a fixed order and saves a draft. Back asks before
- * leaving when dataChanged is set, and the region popup is fed by two async loads started in
- * initData.
+ * pressed. Next checks the required fields in a fixed order, brings the first one that fails into
+ * view, and saves a draft once all of them pass. Back asks before leaving when dataChanged is set,
+ * and the region popup is fed by two async loads started in initData.
  */
 package com.quanotor.netstore.publish.warehouse;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -470,7 +473,8 @@
             }
         });
         // Next rebuilds the image list from the grid, then checks fields in a fixed order and
-        // stops at the first failure with a toast. The order is: pictures, region, area, price,
+        // stops at the first failure, showing a toast and bringing that field into view. A typed
+        // field also takes the cursor. The order is: pictures, region, area, price,
         // price unit, floor height, type, structure, floor function, floor material. Bonded,
         // divisible, rebuild and voltage are optional.
         findView(com.quanotor.partner.common_lib.R.id.tv_next).setOnClickListener(new View.OnClickListener() {
@@ -493,61 +497,61 @@
 
                 // Blocks whenever the grid currently holds no pictures.
                 if (publishImages.isEmpty()) {
-                    ToastUtils.showShort("请添加图片有助于成交速度");
+                    rejectField(picGridView, "请添加图片有助于成交速度");
                     return;
                 }
 
                 // A region counts as chosen only when the picker or loaded data has set a non-zero
                 // province code.
                 if (requestBean.getProvinceCode() == null || requestBean.getProvinceCode() == 0) {
-                    ToastUtils.showShort("请选择区域");
+                    rejectField(regionLayout, "请选择区域");
                     return;
                 }
 
                 if (StringUtils.isEmpty(totalAreaLayout.getInputText().trim())) {
-                    ToastUtils.showShort("请输入面积");
+                    rejectInput(totalAreaLayout, "请输入面积");
                     return;
                 }
                 // The area must be strictly greater than 1. For example, "1" is rejected and "1.5"
                 // passes.
                 if (Double.parseDouble(totalAreaLayout.getInputText()) <= 1) {
-                    ToastUtils.showShort("请输入1-99999999.99之间的数字");
+                    rejectInput(totalAreaLayout, "请输入1-99999999.99之间的数字");
                     return;
                 }
                 if (!negotiablePrice && StringUtils.isEmpty(factoryPriceLayout.getInputText().trim())) {
-                    ToastUtils.showShort("请输入价格");
+                    rejectInput(factoryPriceLayout, "请输入价格");
                     return;
                 }
                 // A non-negotiable price that parses to zero, such as "0" or "0.00", is rejected.
                 if (!negotiablePrice && !StringUtils.isEmpty(factoryPriceLayout.getInputText().trim()) && Double.parseDouble(factoryPriceLayout.getInputText().trim()) == 0) {
-                    ToastUtils.showShort("请输入1-99999999.99之间的数字");
+                    rejectInput(factoryPriceLayout, "请输入1-99999999.99之间的数字");
                     return;
                 }
                 if (!priceTextLayout.getMultiRadioView().hasSelected()) {
-                    ToastUtils.showShort("请选择价格单位");
+                    rejectField(priceTextLayout, "请选择价格单位");
                     return;
                 }
                 if (StringUtils.isEmpty(floorHeightLayout.getInputText())) {
-                    ToastUtils.showShort("请输入底层层高结构");
+                    rejectInput(floorHeightLayout, "请输入底层层高结构");
                     return;
                 }
 
                 if (!warehouseTypeLayout.getMultiRadioView().hasSelected()) {
-                    ToastUtils.showShort("请选择仓库类型");
+                    rejectField(warehouseTypeLayout, "请选择仓库类型");
                     return;
                 }
                 if (!structureLayout.getMultiRadioView().hasSelected()) {
-                    ToastUtils.showShort("请选择仓库结构");
+                    rejectField(structureLayout, "请选择仓库结构");
                     return;
                 }
 
                 if (!floorFunctionLayout.getMultiRadioView().hasSelected()) {
-                    ToastUtils.showShort("请选择地坪功能");
+                    rejectField(floorFunctionLayout, "请选择地坪功能");
                     return;
                 }
 
                 if (!floorMaterialLayout.getMultiRadioView().hasSelected()) {
-                    ToastUtils.showShort("请选择地坪材质");
+                    rejectField(floorMaterialLayout, "请选择地坪材质");
                     return;
                 }
 
@@ -734,6 +738,37 @@
                 UserUtils.saveWareHouseDraft(mContext, new Gson().toJson(tempBean));
             }
         }
+    }
+
+    /**
+     * Reports a typed field that failed a Next check. The message is shown as a toast, the input
+     * takes the cursor, and the whole row is brought into view. The keyboard is left as it is.
+     */
+    private void rejectInput(CommonInputLayout layout, String message) {
+        ToastUtils.showShort(message);
+        layout.getInputView().requestFocus();
+        scrollToField(layout);
+    }
+
+    /**
+     * Reports a field that is filled by tapping, such as the pictures, the region or an option
+     * group. An open keyboard is closed, since it could cover the choices. Focus is not cleared,
+     * because older Android versions would then give it to the first input and scroll there.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvNext.getWindowToken(), 0);
+        scrollToField(field);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. A field that is already fully visible
+     * does not move.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void showRegionPicker() {
